The second push test is named as if tapping the newest notification shows its message, but it only inspects the tap intent's extras and never opens the dialog. The first test does the opposite: it opens the dialog but never checks the extras. Both tests should check the whole tap path, so that a stale or mis-wired message is caught at either end.

Today `pushBecomesANotificationWhoseTapShowsTheMessage` takes the saved intent from the notification's content intent and feeds it straight to `PushDialogActivity`. It then checks the dialog's title and message. It never looks at which extras carry those values. `tappingTheNewestOfTwoPushesShowsItsOwnMessage` does the reverse. After two pushes share id 11, it checks that `ticker` is "신착 안내" and `msg` is "새 전자책이 들어왔습니다.". It stops there, so the claim in its name, that the tap shows the newest message, is never exercised. Suppose the dialog activity cached the first message, or read a different extra. The second test would still pass. Suppose the service put the text under other keys that the activity happens to read. The first test would not notice.

I don't want a new test method here. Each existing test should cover both halves of the tap path. The first test already has `tap` in hand, so asserting `ticker` equal to "휴관 안내" and `msg` equal to "12월 25일은 휴관합니다." right after `getSavedIntent` costs two lines. The second test gets the same dialog sequence the first one uses. It builds `PushDialogActivity` with the tap intent, reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the title and message, presses the positive button, idles 100 ms through `TestRig.idleUntil(100, () -> false)` and checks `isFinishing()`. All of this is already used in the file, and every needed import is present.

The second test builds only one activity, from the newest tap intent, so the latest alert dialog is unambiguously that activity's. For the two pushes, the dialog must show "신착 안내" and "새 전자책이 들어왔습니다.". It must not show "휴관 안내" and "12월 25일은 휴관합니다.". The second test starts no stand-in server, but that is fine because its pushes carry no image. Robolectric resets the shadow dialog state between tests, so the first test's dialog cannot leak into the second.

The existing checks all stay. In the first test a push titled "휴관 안내" now also pins `ticker` to that title. In the second test the newest push must appear both in the extras and on screen, and the dialog must close on OK.

@@ -59,6 +59,9 @@
 		// getSavedIntent returns the intent wrapped in the notification's PendingIntent, which
 		// then launches the dialog activity.
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		// The tap intent carries the title as ticker and the body as msg.
+		assertEquals("휴관 안내", tap.getStringExtra("ticker"));
+		assertEquals("12월 25일은 휴관합니다.", tap.getStringExtra("msg"));
 		Activity dialog = Robolectric.buildActivity(PushDialogActivity.class, tap).setup().get();
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("휴관 안내", shadowOf(message).getTitle().toString());
@@ -87,6 +90,15 @@
 		// push's values, not the first push's.
 		assertEquals("신착 안내", tap.getStringExtra("ticker"));
 		assertEquals("새 전자책이 들어왔습니다.", tap.getStringExtra("msg"));
+
+		// Opening the tap must show the newest push in the dialog, and its button must close it.
+		Activity dialog = Robolectric.buildActivity(PushDialogActivity.class, tap).setup().get();
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("신착 안내", shadowOf(message).getTitle().toString());
+		assertEquals("새 전자책이 들어왔습니다.", shadowOf(message).getMessage().toString());
+		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestRig.idleUntil(100, () -> false);
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
